The remote logger tests only show that sending survives one refused request: the stub server can answer a single 500 and then accepts everything. That leaves two ordinary outages unchecked: a server that refuses several periods in a row, with different error codes, and a connection that closes without any response. Please let the tests describe such outages and cover both. In each case later entries must still arrive in a later period, and entries whose send failed must not turn up again. The existing single-500 check has to stay as strict as it is.

The stub server has exactly one way to misbehave. The handler reads the body, then answers 500 if refuseNext is set and 204 otherwise, and getAndSet(false) clears the flag at the same moment. So a test can ask for one refusal, always with the same code, and every request after it is accepted. The only failure test sets the flag before the logger starts, sees "refused" arrive, then expects "sent" in the next request.

That is a thin basis for the claim that a failed send keeps later periods sending. A logger that survives its first failure but stops after the second would pass. So would one that handles an error status and falls over when no response comes at all. The second case matters more to me, because an HTTP client normally reports a closed connection as an I/O exception, while a 500 reaches the caller as a status or as a different exception. The two probably meet different code on their way through the logger, and how RemoteLoggerV2 treats the I/O case still has to be checked by running the new test.

What I want is a script for the server: a queue of what to do with the next requests, one element per request, falling back to 204 when the queue is empty. An Int is enough for a status, and one reserved value, noAnswer, means that the handler closes the exchange without sending headers. In the JDK server, closing an exchange that has no response yet closes the connection, so the client sees an end of stream where it expects a status line.

I considered keeping the AtomicBoolean and adding a counter beside it, or a second flag for the closed connection. A counter gives several refusals but only one code, and two flags raise the question of which wins when both are set. A queue states the order outright and replaces the flag instead of joining it. LinkedBlockingQueue is already imported for the received bodies and is safe between the test thread and the server thread, so nothing new is needed and the AtomicBoolean import goes away.

The order inside the handler deserves care. Today the body is put into received first and the flag is read afterwards, so a test that has just read a body cannot be sure that the flag is already cleared. I take the status first and queue the body second. Once a test holds a body, the failure meant for that request is used up, which makes the script safe to reason about from the test side.

With one 500 scripted, the present lines and the new ones behave alike: the first request gets 500, the second 204. With 500, 404 and 429 scripted, the first three requests get those codes and the fourth gets 204. Under the present lines that sequence cannot be expressed: setting the flag yields 500 for the first request and 204 for the second, third and fourth. With noAnswer scripted, the first request gets no status at all and the second gets 204, whereas the present handler always sends one status or the other.

All three failure tests share one step: log an entry, then expect the next request to hold that entry alone. I put this into a small helper so that the cases read as a sequence of messages. It keeps the strictness of the present assertions. A timeout gives null, which does not equal the message, and single() throws if a request carries more than one entry. That second part is what catches a refused entry being carried into the next period, so it has to survive the move into the helper.

For the run of refusals I name each message after its status, for example "refused with 404", so a failing comparison shows which step went wrong. After "sent" arrives, I also wait once more and expect null. The single() checks catch old entries mixed into a later request, but an old entry resent by itself after the last good request would go unnoticed without that final wait. It costs one timeout of 2.5 seconds, which I accept for this single test.

For the closed connection, I script the failure for the very first request. HTTP clients may silently repeat a request when a reused connection turns out to be closed, and then the same body would reach the server twice and confuse the test for reasons unrelated to the logger. On a fresh connection that is much less likely. A comment in the test records why the failure comes first, so that nobody later moves it behind a successful send.

I choose 500, 404 and 429 because they cover a server fault, a wrong route and throttling, and I do not expect a client to retry any of them by itself. The comment at the top of the file speaks only of resuming after a 500, so it has to mention refusals in a row and a connection closed without an answer. The comment on the server describes the one-shot flag and must change too.

@@ -2,8 +2,9 @@
  * Runs the remote logger end to end against a JDK HTTP server on a free loopback port, reading
  * each POST body back from a queue as a LogRequest. The tests expect one request per period
  * holding that period's entries, filtering by default and per-category thresholds, and capped
- * messages. They also expect sending to resume after a 500, and nothing to be sent while the queue
- * is empty or after cancel.
+ * messages. They also expect sending to resume after a 500, after several refusals in a row and
+ * after a connection closed without an answer, and nothing to be sent while the queue is empty or
+ * after cancel.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -25,22 +26,27 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteLoggerV2Test {
 
     private val fixture = LoggingFixture()
     private val received = LinkedBlockingQueue<String>()
-    private val refuseNext = AtomicBoolean(false)
     /**
-     * Port 0 lets the OS pick a free port. The handler queues the raw body and answers 204, or 500
-     * once after refuseNext is set, because getAndSet clears the flag.
+     * What the server does with its next requests, one element each: a status to answer with, or
+     * noAnswer to close the connection without a response. Once it is empty, requests get a 204.
+     */
+    private val failures = LinkedBlockingQueue<Int>()
+    private val noAnswer = 0
+    /**
+     * Port 0 lets the OS pick a free port. The handler takes its status from failures before it
+     * queues the raw body, so once a test has read a body, the failure meant for it is used up.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/logs") { exchange ->
+            val status = failures.poll() ?: 204
             received.add(exchange.requestBody.readAllBytes().decodeToString())
-            exchange.sendResponseHeaders(if (refuseNext.getAndSet(false)) 500 else 204, -1)
+            if (status != noAnswer) exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         start()
@@ -69,6 +75,15 @@
      */
     private fun nextRequest(): LogRequest? =
         received.poll(2_500, TimeUnit.MILLISECONDS)?.let { Gson().fromJson(it, LogRequest::class.java) }
+
+    /**
+     * Logs one entry and expects the next request to hold it and nothing else, so an entry left
+     * over from an earlier period fails the test.
+     */
+    private fun assertArrivesAlone(message: String) {
+        logger.log(null, "Ads", Level.INFO, message)
+        assertEquals(message, nextRequest()?.logs?.single()?.message)
+    }
 
     @Test
     fun entriesOfOnePeriodArriveAsOneRequest() {
@@ -110,12 +125,31 @@
     fun aFailedSendKeepsLaterPeriodsSending() {
         // Set before the logger starts so that its first send gets a 500; the next entry must
         // still arrive in a later request.
-        refuseNext.set(true)
+        failures.add(500)
         startLogger(RemoteLoggerConfiguration(period = 1, level = Level.DEBUG))
-        logger.log(null, "Ads", Level.INFO, "refused")
-        assertEquals("refused", nextRequest()!!.logs.single().message)
-        logger.log(null, "Ads", Level.INFO, "sent")
-        assertEquals("sent", nextRequest()?.logs?.single()?.message)
+        assertArrivesAlone("refused")
+        assertArrivesAlone("sent")
+    }
+
+    @Test
+    fun failuresInARowKeepLaterPeriodsSending() {
+        val statuses = listOf(500, 404, 429)
+        failures.addAll(statuses)
+        startLogger(RemoteLoggerConfiguration(period = 1, level = Level.DEBUG))
+        statuses.forEach { assertArrivesAlone("refused with $it") }
+        assertArrivesAlone("sent")
+        // The refused entries must not come back once the server accepts requests again.
+        assertNull(nextRequest())
+    }
+
+    @Test
+    fun aDroppedConnectionKeepsLaterPeriodsSending() {
+        // The first request is the one dropped, because it runs on a fresh connection. On a reused
+        // one the HTTP client might repeat the request by itself and deliver the body twice.
+        failures.add(noAnswer)
+        startLogger(RemoteLoggerConfiguration(period = 1, level = Level.DEBUG))
+        assertArrivesAlone("dropped")
+        assertArrivesAlone("sent")
     }
 
     @Test
